The stack-trace check in the helpers test expects the trace to start with the root cause and to contain " Caused by: " followed by the wrapping exception. That is the reverse of Java's standard trace layout. The test should pin down the conventional order, and also cover an exception that has no cause.

The helpers test wraps an IllegalStateException("inner") in a RuntimeException("outer", inner) and passes the outer one to ThrowableUtils.getStackTraceString. It then asserts two things. The first is that the text starts with inner.toString(). The second is that it contains " Caused by: " + outer. A trace in the layout that Throwable.printStackTrace writes looks different. It begins with "java.lang.RuntimeException: outer", then that exception's frames, then a new line "Caused by: java.lang.IllegalStateException: inner". The "Caused by" line has no leading space, and it names the cause, not the wrapper.

ThrowableUtils is probably a thin wrapper over printStackTrace, much like the platform's Log.getStackTraceString. If so, both assertions are wrong: a correct helper fails them, and a helper that reversed the chain would pass. The comment above them records the same reversed expectation, so it has to be rewritten as well.

I correct the direction instead of loosening the check to a bare contains of both messages. The point of the test is the trace order. The thrown exception must come first, with startsWith(outer.toString()). Its cause must sit on a line of its own, with contains("\nCaused by: " + inner). The leading newline also matches when the line separator is "\r\n", because that still ends in "\n". I also require that the frames of the test method itself appear, as "at " followed by the UtilTest class name and ".helpers(". That makes sure the helper returns real frames and not just the exception headers.

For a new case I pass the cause-less inner exception on its own. Its trace should start with "java.lang.IllegalStateException: inner" and contain no "Caused by:" at all. The current assertions never cover a single-level trace. The HtmlUtils assertion and the rest of the class stay as they are, and no new imports are needed because assertFalse is already imported.

@@ -118,10 +118,16 @@
         Exception inner = new IllegalStateException("inner");
         Exception outer = new RuntimeException("outer", inner);
         String trace = ThrowableUtils.getStackTraceString(outer);
-        // The trace is expected to start with the root cause and list the wrapping exception after
-        // Caused by.
-        assertTrue(trace.startsWith(inner.toString()));
-        assertTrue(trace.contains(" Caused by: " + outer));
+        // The trace follows printStackTrace: it starts with the thrown exception and its frames,
+        // then lists the cause on a line of its own after Caused by.
+        assertTrue(trace.startsWith(outer.toString()));
+        assertTrue(trace.contains("\nCaused by: " + inner));
+        assertTrue(trace.contains("at " + UtilTest.class.getName() + ".helpers("));
+
+        // An exception without a cause gives a single-level trace.
+        String single = ThrowableUtils.getStackTraceString(inner);
+        assertTrue(single.startsWith(inner.toString()));
+        assertFalse(single.contains("Caused by:"));
 
         assertEquals("bold", HtmlUtils.fromHtml("<b>bold</b>").toString());
     }
